Let a screen find out whether a scanned card's draft holds anything. Today the store answers every read with a usable value: a new memo, an empty list, or the current time as the exchange date. A caller therefore cannot tell an untouched date from today's date chosen on purpose, nor easily decide whether there is a draft to resume.

Callers should be able to ask whether a text memo is stored, whether an exchange date is stored, and whether the draft holds any input at all. Blank memos and emptied lists should not count as input, but any stored date should. Existing reads, writes, clearing and the stored format must stay as they are.

The store hides the difference between "nothing stored" and "something stored". As the header comment says, a null parse gives an empty list or a new MemoDraft, and the date getter turns an empty stored string into Date(). Those fallbacks suit a screen that only fills its fields. They do not suit a screen that has to decide whether to offer a draft for resuming, because the answer is lost before the value reaches it.

The date is the clearest case. With nothing stored, exchangeDateRaw is empty and date returns the current time. If the user picks today, date returns a Date parsed from the stored text, which is also today. A caller could try to guess from the time of day, but that would rest on the date pattern. The store already has the fact in hand in the dateString.isEmpty() check, so I expose it as isDateSet, which returns true when exchangeDateRaw is not empty. With nothing stored it gives false, and after any date is set it gives true, while date itself returns what it does now.

The text memo needs more than an emptiness check. The setter writes gson.toJson(memo) whatever the memo contains, so a screen that saves an untouched MemoDraft() on leaving stores a non-empty JSON string. Checking only textMemoRaw.isNotEmpty() would then report a memo that nobody has written. hasTextMemo therefore also compares the stored JSON with gson.toJson(MemoDraft()). For an empty string it returns false, for a written-back blank memo it returns false, and for a memo with different serialised content it returns true.

I compare JSON rather than MemoDraft objects because object comparison would depend on how MemoDraft defines equality, which this class has no other need to know. The JSON comparison does assume that two new MemoDraft instances serialise alike. That is probably so, but it has to be checked: a creation time or random id among the defaults would make a blank memo count as input. The isNotEmpty() check comes first, so even then an empty store would still answer false.

For the whole draft I add hasDraft, which is true if isDateSet, hasTextMemo or either list check is true. The lists go through memoDrafts and labelIds instead of their raw strings for the same reason as the memo. Setting labelIds to emptyList() stores "[]", which is a non-empty string, so a raw check would say true although no label is chosen. The parsed list is empty, so with no other input hasDraft says false. The date check comes first because it needs no JSON work, and the list parsing only happens when neither the date nor the memo has settled the answer.

One alternative is to look for the FenbeRaKey names in the preferences, mirroring what clear does. It is shorter, but it would count "[]" and blank memos as input, which is the wrong answer for resuming. Another is to make date nullable, but that would break the type that MemoDraftEditor callers use today. I keep the three new properties on FenbeRaDraftStore itself and leave the interface alone, since other implementations of it may exist. TakeMemoDraftPhotoFragmentInjector2 already obtains the concrete FenbeRaDraftStore, so the new properties are within reach of that kind of caller.

A stored date counts as input even when it is today. If some screen reads date and writes it back without the user touching it, hasDraft becomes true from then on. Whether any screen does so still has to be checked, and a caller that wants to ignore the date can use hasTextMemo and the lists. The comment in clear also needs an addition, because a future draft field must be included in hasDraft as well as in the enum.

Tests should pin down that all three properties are false on an empty store and again after clear. Writing back MemoDraft() and empty lists should leave hasDraft false. Each of the four fields, set alone to real input, should make hasDraft true, and setting today's date should make isDateSet true. One more case should confirm that asking these questions stores nothing.

@@ -3,6 +3,8 @@
  * SharedPreferences, behind the MemoDraftEditor interface. The memo and lists are stored as Gson
  * JSON under FenbeRaKey names and parsed again on every read. A null parse gives an empty list or
  * a new MemoDraft. The date is kept as formatted text, and clear drops all four keys at once.
+ * hasTextMemo, isDateSet and hasDraft tell stored input from these fallback values, so that a
+ * screen can decide whether there is a draft to resume.
  */
 package app.preferences
 
@@ -44,15 +46,35 @@
             textMemoRaw = gson.toJson(memo)
         }
 
+    /**
+     * True if the stored text memo differs from a new MemoDraft. The JSON is compared because a
+     * blank memo that was written back is stored as a non-empty string too.
+     */
+    val hasTextMemo: Boolean
+        get() {
+            val memoJson = textMemoRaw
+            return memoJson.isNotEmpty() && memoJson != gson.toJson(MemoDraft())
+        }
+
     override var labelIds: List<LabelId>
         get() = fromJson(labelIdListRaw, gson, Array<LabelId>::class.java)?.toList() ?: emptyList()
         set(list) {
             labelIdListRaw = gson.toJson(list)
         }
 
+    /**
+     * True if at least one of the four fields holds input. Emptied lists and a blank text memo do
+     * not count, while any stored date does, even today's.
+     */
+    val hasDraft: Boolean
+        get() = isDateSet ||
+            hasTextMemo ||
+            memoDrafts.isNotEmpty() ||
+            labelIds.isNotEmpty()
+
     override fun clear() {
         // Removes every key listed in FenbeRaKey, so a draft field whose key is not added to
-        // that enum would survive a clear.
+        // that enum would survive a clear. A new draft field has to be added to hasDraft as well.
         FenbeRaKey.values().forEach { remove(sharedPreferences, it.name) }
     }
 
@@ -62,6 +84,7 @@
             val dateString = exchangeDateRaw
             // An empty stored string means no date was set and yields the current time; otherwise
             // the string is parsed with the localized common_date_format_1 pattern.
+            // isDateSet lets a caller tell the two cases apart.
             return if (dateString.isEmpty()) {
                 Date()
             } else {
@@ -71,4 +94,11 @@
         set(date) {
             exchangeDateRaw = date.formatCommonDate1(context)
         }
+
+    /**
+     * True if an exchange date is stored. The value of date alone does not show this, because it
+     * is the current time when nothing is stored.
+     */
+    val isDateSet: Boolean
+        get() = exchangeDateRaw.isNotEmpty()
 }
